On the screen for unbinding a user's phone number, one tap on the unbind button sends the request at once. The user gets no chance to check which user or number is affected. A stray tap removes a user's bound phone, and nothing on this screen can undo it.

The tap should first ask the operator to confirm. The prompt should name the user and show the masked number. Cancelling must send nothing and leave the screen as it was. Confirming should behave exactly as the button does today: loading dialog, request, result handling.

At present the `unbind_btn` branch of `onClick` does everything in one step. It disables the button, shows the `LoadingDialog` with "正在解绑...", and calls `presenter.relieveBind(userId)`. Nothing stands between the tap and the network call. The `DoBackPress` callback only dismisses the loading dialog and cannot stop the request. So once the finger lands, the unbind goes out. For an action that strips a user's bound phone, that is too easy to trigger by accident, especially with the back area `rltBackRoot` in the same toolbar region.

I want a confirmation step between the tap and the request. Everything after confirmation should stay exactly as it is. The cleanest way is to split the current branch body into its own method, `startUnbind`. It keeps the disable, the loading dialog and the `relieveBind` call, with their existing comments moved along. The tap then only calls `showUnbindConfirm`, which builds an `AlertDialog` whose positive button calls `startUnbind`. The negative button is a plain "取消" with a null listener, so cancelling just closes the dialog.

I considered reusing `LoadingDialog` or the toast helper in `SysUtils`. Neither offers a yes/no choice, so the platform `AlertDialog` is the natural fit. It needs one new import, `android.app.AlertDialog`, which sits with the other `android.*` imports. The positive button's listener can be a lambda, as the file already uses method references like `this::onClick`, so no `DialogInterface` import is needed.

The message should let the operator check what they are about to do. It reads "确定要解绑" plus `userName`, then "的手机号" plus `SysUtils.maskMiddle(bindPhone)`, then "吗？". It uses the same masked form that `bind_phone_tv` already shows, so the raw number never appears on screen. If `userName` was never set, the message starts with "null" after 解绑. That matches what `phone_name_tv` already does in `initViews`, so I am not making that case worse. The host activity normally assigns all three strings before the view is built.

There are two edge cases around the dialog's lifetime. First, repeated taps while the confirmation is open must not stack dialogs. So `showUnbindConfirm` returns early when `confirmDialog` is non-null and `isShowing()`. Second, the dialog is tied to the window. If the fragment's view goes away while it is open, for example on rotation, it would leak and could later fire `startUnbind` against a detached presenter. So I keep it in a field. `onDestroyView` dismisses it and clears the field before detaching the presenter. After recreation the user simply taps again and gets a fresh dialog built from the restored strings.

The button's enabled state needs care. The confirmation step does not disable `unbind_btn`, because only a real request should. If the user cancels, the button stays enabled and nothing is sent. If they confirm, `startUnbind` disables it as before, and `showFailure`, `showMessage` or `showPhoneUnbound` re-enable it as they do today. The comment in `startUnbind` about those three callbacks therefore stays true. The file's header comment says a tap shows the loading dialog and calls `relieveBind`, and that becomes false. I reword it to say the tap first asks for confirmation and confirming does the rest.

Take `userId` "42" and `bindPhone` "13812345678". Today one tap disables the button, shows "正在解绑..." and sends `relieveBind("42")` immediately. With the new lines, the same tap opens a dialog titled "解绑用户手机号" that names the user and shows the masked number, and no request is sent. Tapping "取消" closes it, sends nothing and leaves the button enabled. Tapping "解绑" then does exactly what the old single tap did. Nothing changes for callers: the three public fields, the keys written in `onSaveInstanceState`, the `RefreshEvent2(5, userId)` post and the `ActionEvent(4)` handed to the host all stay as they are.

A test should pin down five things. A tap on `unbind_btn` shows a dialog and does not call `relieveBind`. The negative button leaves `relieveBind` uncalled and the button enabled. The positive button calls `relieveBind` once with `userId` and disables the button. A second tap while the dialog is showing does not create another one. Destroying the view dismisses an open confirmation.

@@ -2,13 +2,15 @@
  * Shows one user's masked bound phone number and sends a request to unbind it. The fragment adds
  * itself to the hosting Assistant_UserManageActivity's fragmentStack in onCreate. onCreateView
  * restores the three public strings from saved state and then builds the views and a
- * UserPresenterImpl in initViews. A tap on the unbind button shows a loading dialog and calls
+ * UserPresenterImpl in initViews. A tap on the unbind button first asks for confirmation in a
+ * dialog naming the user and the masked number; confirming shows a loading dialog and calls
  * relieveBind. One of showPhoneUnbound, showFailure or showMessage then ends the request. On
  * success the fragment posts a RefreshEvent2 on the default EventBus and passes an ActionEvent to
  * the host activity.
  */
 package com.telnobex.sq.sh.fragment.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,6 +66,8 @@
     public String userName;
 
     ProblemRemindView presenter;
+    // The confirmation shown before an unbind. onDestroyView dismisses it if it is still open.
+    AlertDialog confirmDialog;
     @BindView(R.id.rltBackRoot)
     RelativeLayout rltBackRoot;
 
@@ -128,21 +132,49 @@
         if (R.id.rltBackRoot == v.getId()) {
             getActivity().onBackPressed();
         } else if (R.id.unbind_btn == v.getId()) {
-            // The button stays disabled while the request runs, so repeated taps send nothing
-            // more. showFailure, showMessage and showPhoneUnbound each enable it again.
-            unbind_btn.setEnabled(false);
-            // The back-press callback DoBackPress only dismisses the dialog. It does not cancel
-            // the request or re-enable the button, so the button stays disabled until a presenter
-            // callback arrives.
-            LoadingDialog.getInstance().showLoading(getContext(), "正在解绑...", this::DoBackPress);
-            // The unbind request is keyed only by userId, and the result comes back through the
-            // UserManageView callbacks below.
-            presenter.relieveBind(userId);
-        }
+            // Unbinding cannot be undone from this screen, so the user confirms it first.
+            showUnbindConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the unbind, naming the user and the masked number. Only the
+     * positive button starts the request; cancelling sends nothing and leaves the button enabled.
+     */
+    private void showUnbindConfirm() {
+        // Repeated taps while the confirmation is open do not stack more dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("解绑用户手机号")
+                .setMessage("确定要解绑" + userName + "的手机号" + SysUtils.maskMiddle(bindPhone) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> startUnbind())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startUnbind() {
+        // The button stays disabled while the request runs, so repeated taps send nothing
+        // more. showFailure, showMessage and showPhoneUnbound each enable it again.
+        unbind_btn.setEnabled(false);
+        // The back-press callback DoBackPress only dismisses the dialog. It does not cancel
+        // the request or re-enable the button, so the button stays disabled until a presenter
+        // callback arrives.
+        LoadingDialog.getInstance().showLoading(getContext(), "正在解绑...", this::DoBackPress);
+        // The unbind request is keyed only by userId, and the result comes back through the
+        // UserManageView callbacks below.
+        presenter.relieveBind(userId);
     }
 
     @Override
     public void onDestroyView() {
+        // An open confirmation would outlive the view, so it is closed here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // presenter is null only if initViews never ran. The null check covers that case.
         if (presenter != null)
             presenter.detachView();
